Pull-to-refresh on the search results leaves the list in a bad state. It empties the backing data without telling the list, so old rows stay on screen with nothing behind them. A next-page load that is still waiting on its one-second delay also fires after the refresh and fetches page 2 alongside the fresh page 1. Refresh should show a clean first page only.

The refresh listener sets page to 1, calls dataList.clear() and then initData(). Unlike the Enter key, the search button and the history tags, it never tells mLoadMoreWrapper that rows went away. Until the reply arrives, the RecyclerView still believes the old rows exist while the adapter's list is empty. A bind during that window, for example from the user scrolling, probably reads past the end of dataList. The search triggers avoid this by taking dataList.size() first and calling notifyItemRangeRemoved(0, size) after clearing. I will do the same here so every path that empties the list reports it the same way.

The second problem is the delayed next-page load. onLoadMore sets isLoadingMore and schedules a Timer. After 1000 ms, a runnable on the UI thread raises page and calls initData(). Nothing keeps a reference to that timer, so a refresh cannot stop it. Take 40 rows shown with total 45, the user reaches the bottom and pulls to refresh within the second. The refresh asks for page 1, then the timer raises page to 2 and asks for page 2. Both replies go through handler case 3 and append in whatever order they arrive. The result is 40 rows, possibly with page 2 ahead of page 1. Any later scroll then continues from page 3.

I will keep the pending timer in a field. The refresh cancels it, clears the field and resets isLoadingMore, because no request will come back to clear that flag. Cancelling alone is not enough. The TimerTask may already have run and posted its runnable to the main thread. So the runnable checks that the field still holds its own timer and returns early otherwise. When it does go ahead, it clears the field before calling initData(). From that point the request is in flight, and isLoadingMore has to stay true until the handler clears it.

Because of that, the refresh only resets isLoadingMore when it actually cancels a waiting timer. Resetting it while a page-2 request is already on the wire would let onLoadMore schedule yet another load before page 1 returns. An abandoned runnable that returns early leaves the footer alone. The refresh already sets it to state 2 right after starting its own load.

With the same example, the new code cancels the timer and fetches page 1 only, so the list shows 20 rows and page stays 1. A test should pull to refresh while a next-page load is pending and check three things: only one request, with page 1, is sent, dataList ends with exactly that page's records, and the wrapper is notified of the removed rows before the reply arrives. A request that has already been sent before the refresh is outside this change.

@@ -100,6 +100,11 @@
      * Set when a next-page load is scheduled; onLoadMore ignores scroll events while it is true.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Timer of a next-page load that is scheduled but has not sent its request yet, or null.
+     * Pull-to-refresh cancels it so the delayed load cannot raise page after the refresh.
+     */
+    private Timer loadMoreTimer;
 
     /**
      * The OkHttp callback runs off the main thread and only writes msg, total and jsonArray. This
@@ -326,10 +331,21 @@
          * 在每次下拉刷新时调用
          */
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                    // A next-page load still waiting on its timer belongs to the old list; cancel
+                    // it, and since it will never reply, clear isLoadingMore here.
+                    if (loadMoreTimer != null) {
+                        loadMoreTimer.cancel();
+                        loadMoreTimer = null;
+                        isLoadingMore = false;
+                    }
                     // 重置加载标志与页
                     page = 1;
                     // 清空列表数据
+                    // The count is taken before clearing so the wrapper learns how many rows went
+                    // away, as the search triggers do.
+                    int size = dataList.size();
                     dataList.clear();
+                    mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
                     // 网络加载数据
                     initData();
                     // 加载完成
@@ -368,6 +384,7 @@
                     isLoadingMore = true;
                     // 延迟1000毫秒后加载下一页
                     final Timer timer = new Timer();
+                    loadMoreTimer = timer;
                     // TimerTask runs on a background thread, so the page change and the request go
                     // through runOnUiThread; the timer cancels itself after this single run.
                     timer.schedule(new TimerTask() {
@@ -377,6 +394,14 @@
                             UsingSearchActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh since scheduling has cancelled this load; the task
+                                    // may already have posted this runnable, so check again here.
+                                    if (loadMoreTimer != timer) {
+                                        return;
+                                    }
+                                    // From here the request is in flight and only the handler
+                                    // clears isLoadingMore.
+                                    loadMoreTimer = null;
                                     // page only goes up here; handler case 1 lowers it again when
                                     // the request fails.
                                     page = page + 1;
